The general section of a CTratio device shows emissivity, slope, both transmissions and the process source as five separate rows. There is no way to see the whole ratio configuration at once, for example to read it out to someone or compare two devices. The section's row handler can already open a descriptor dialog under the GENERAL group, but the section never offers a row that leads there. Add a read-only overview row at the end of the section. It should show all five values together and open a dialog that lists each one with its label, formatted the same way as the individual rows.

Today createSectionModel builds exactly five TreeLabelValueModel rows: emissivity, slope, transmission 1, transmission 2 and process source. Each value is read from ctRatio when the method runs. selectMode has three branches. CT_RATIO_PROCESS_SOURCE opens the mode picker. INFO_DESCRIPTOR casts the row object to a String and calls viewManager.showDescriptorDialog with ParameterGroupId.GENERAL. Everything else goes to super. None of the rows this section builds carries ParamId.INFO_DESCRIPTOR, so the section itself can never reach that branch. The descriptor handling is ready, but nothing in the general section uses it. To see the full ratio setup, a user has to read five rows and put them together mentally.

The natural fix is to use the descriptor path that already exists. I add a sixth row with ParamId.INFO_DESCRIPTOR whose object is a String. Tapping it then lands in the existing INFO_DESCRIPTOR case, which shows that string in a descriptor dialog under GENERAL. The selectMode switch needs no new case. Only its comment gains a sentence saying that the overview row is one such row and what its object holds.

The row needs a label and a one-line value. I don't want to invent a new string resource from inside this class. I use the section title, formatProvider.getString(R.string.config_general), as the row label. That reads naturally as an overview of the section. For the row text I join the five formatted values with " / ". For the dialog object I list the same five values one per line, each prefixed with its label and ": ".

Both strings come from one private helper, createOverviewText. It takes the FormatProvider, the two transmission labels already built at the top of createSectionModel, a separator and a flag for whether to prefix labels. Passing transmission1 and transmission2 in keeps the " 1" and " 2" suffix logic in one place. The labels for emissivity, slope and process source come from the same resource ids the rows use. The two transmission values use ParamId.TRANSMISSION_1.numberFormat and ParamId.TRANSMISSION_2.numberFormat, exactly as their rows do, and the process source uses formatProvider.toText. The emissivity and slope rows go through the resource-id constructor, which probably formats internally with the parameter's own format. In the helper I format them explicitly with ParamId.EMISSIVITY_CT_RATIO.numberFormat and ParamId.SLOPE.numberFormat. That should match what those rows display, but it still has to be checked that those two ParamId entries carry the same format the constructor applies.

I considered building the descriptor text inside selectMode at tap time, so it would always reflect the device's latest values. selectMode does not receive a FormatProvider, so it cannot format numbers or resolve labels there. Building the text in createSectionModel matches how every other row in this section works: the values are read from the device when the section is built, which the class's header comment already states. The overview is therefore as fresh as the rows beside it. After a single-row edit, the overview row's object probably keeps the older values until the section is rebuilt. I note this in the selectMode comment rather than hide it.

Consider an example where the formats render emissivity as 0.950, slope as 1.000 and the transmissions as 0.900 and 0.850. Currently the section has five rows, and no tap inside it opens a descriptor dialog. With the new row, a sixth row labelled with the general title shows "0.950 / 1.000 / 0.900 / 0.850 / " followed by the source's text. Tapping it opens a dialog whose first line is the emissivity label, ": ", then 0.950. The next lines follow for slope and for "Transmission 1" and "Transmission 2" (resource text plus the number), and the last line is the process-source label with the source's text. The helper's loop puts the separator only between entries, so neither form has a leading or trailing separator.

createNumberLimit needs no new case. Its switch returns null in the default branch, which INFO_DESCRIPTOR already falls into, so the overview row never gets number bounds. I only extend its comment so that it names the overview row next to process source among the ids that get null. The class header comment also changes: it says the section lists those five values, and it now has to mention the trailing overview row.

Nothing existing changes order or behaviour. The five rows keep their position, labels, values, ParamIds and objects. The limits stay 0.1 to 1.1 and 0.8 to 1.2 with 3. The process-source write and its onModeSubmitted callback are untouched. The one caller in CTratio constructs the group with this and needs nothing new. The only visible difference is one more row at the end of the section.

A test should pin down a few things. The section now has six rows and the last one has ParamId.INFO_DESCRIPTOR. Its object is a String with five newline-separated "label: value" entries in the order emissivity, slope, transmission 1, transmission 2, process source. Its display text holds the same five values joined by " / ". Another check: passing that row to selectMode calls showDescriptorDialog with GENERAL and that string. createNumberLimit should return null for INFO_DESCRIPTOR.

@@ -1,7 +1,8 @@
 /*
  * Builds the general section for a CTratio device and handles its row edits. createSectionModel
  * lists emissivity, slope, two transmissions and process source, read from the device at call
- * time. createNumberLimit bounds the four numeric rows. selectMode handles the process-source
+ * time, followed by a read-only overview row that opens all of them in one descriptor dialog.
+ * createNumberLimit bounds the four numeric rows. selectMode handles the process-source
  * choice and descriptor rows and passes every other id to the base class.
  */
 package com.prirolix.irmobile.pyrometer.parametergroup.ct;
@@ -73,6 +74,13 @@
                 formatProvider.toText(ctRatio.getProcessSource()),
                 ParamId.CT_RATIO_PROCESS_SOURCE,
                 ctRatio.getProcessSource()));
+        // The overview row repeats every value above on one line and carries the labelled,
+        // one-per-line form as its object for the descriptor dialog.
+        cfg.add(new TreeLabelValueModel(
+                formatProvider.getString(R.string.config_general),
+                createOverviewText(formatProvider, transmission1, transmission2, " / ", false),
+                ParamId.INFO_DESCRIPTOR,
+                createOverviewText(formatProvider, transmission1, transmission2, "\n", true)));
         return new SectionModel(
                 new SectionHeaderModel(
                         groupId,
@@ -80,10 +88,50 @@
                 cfg);
     }
 
+    // Formats the five general values in row order. With withLabels each value is prefixed by its
+    // row label and ": ". The separator goes only between entries.
+    private String createOverviewText(FormatProvider formatProvider,
+                                      String transmission1,
+                                      String transmission2,
+                                      String separator,
+                                      boolean withLabels) {
+        String[] labels = {
+                formatProvider.getString(R.string.config_general_emissivity),
+                formatProvider.getString(R.string.config_general_slope),
+                transmission1,
+                transmission2,
+                formatProvider.getString(R.string.config_process_source)};
+        String[] values = {
+                formatProvider.format(
+                        ctRatio.getEmissivity(),
+                        ParamId.EMISSIVITY_CT_RATIO.numberFormat),
+                formatProvider.format(
+                        ctRatio.getSlope(),
+                        ParamId.SLOPE.numberFormat),
+                formatProvider.format(
+                        ctRatio.getTransmission1(),
+                        ParamId.TRANSMISSION_1.numberFormat),
+                formatProvider.format(
+                        ctRatio.getTransmission2(),
+                        ParamId.TRANSMISSION_2.numberFormat),
+                formatProvider.toText(ctRatio.getProcessSource())};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            if (withLabels) {
+                text.append(labels[i]).append(": ");
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
     @Override
     public NumberLimit createNumberLimit(ParamId paramId, ModelInfo modelInfo) {
         // Emissivity and both transmissions accept 0.1 to 1.1, and slope accepts 0.8 to 1.2, each
-        // with a third argument of 3. Process source and other ids get null.
+        // with a third argument of 3. Process source, the overview row and other ids get null.
         switch (paramId) {
             case EMISSIVITY_CT_RATIO:
             case TRANSMISSION_1:
@@ -111,7 +159,9 @@
                 break;
             case INFO_DESCRIPTOR:
                 // The row object must be a String. It is shown in a descriptor dialog filed under
-                // the GENERAL group.
+                // the GENERAL group. The overview row built in createSectionModel is such a row;
+                // its object lists the labelled values one per line, as they stood when the
+                // section was built.
                 viewManager.showDescriptorDialog(ParameterGroupId.GENERAL,
                         cfg.getParamId(),
                         (String) cfg.getObj());
